The floating image drag for long-pressed items does not always end cleanly. Only ACTION_UP resets the drag. If the gesture is cancelled instead, for example because a parent takes over the touch stream or the window loses focus, the floating image stays on screen, the pressed row stays hidden and the long-click state stays set. Even on a normal release, the row shown again is simply the first GONE child. That can be the wrong row, or no row at all if the hidden one has scrolled away. Ending a drag should always restore exactly the row that drag hid.

At the start of a drag, dispatchTouchEvent looks up the view holder for the long-clicked adapter position, sets its itemView to GONE and shows the floating image. Teardown happens in a single block guarded by ev.getAction() == MotionEvent.ACTION_UP. That block clears the long-click flag, resets isFirstGet, hides the image and then walks the RecyclerView's attached children. It sets the first child whose itemView is GONE back to VISIBLE and stops.

This has two separate weaknesses, and both concern how a drag ends. The first is ACTION_CANCEL. A gesture can end with a cancel rather than an up, for instance when an ancestor intercepts the stream or the system takes focus away. Today a cancel matches nothing in the teardown block. Take a drag that ends with a cancel: isFirstGet stays true, the image stays VISIBLE at its last translation, the row stays GONE and isLongClickItem() probably still reports true. The next touch then moves the stale image using the old dx and dy, because the offset is only computed while isFirstGet is false. Nothing is put right until some later ACTION_UP happens to arrive.

The second weakness is the restore loop. It does not know which row the drag hid. It guesses, by taking the first attached child that is GONE. If an earlier child is GONE for its own reasons, the loop reveals that child and breaks, and the dragged row stays hidden. If the hidden row has been detached, for example because the list scrolled during the drag, it is not among the children. The loop then finds nothing, or reveals the wrong view. The detached itemView stays GONE, and once that holder is recycled and bound to another position it shows up as a blank cell.

The fix I want is for the drag to remember the exact view it hid, and for teardown to run on both ACTION_UP and ACTION_CANCEL. When the view holder is found, I store its itemView in a static field next to the other drag state. Teardown restores that view and clears the field. If the holder was null at the start, nothing was hidden, so the field is set to null and teardown leaves every row alone. Today, in that case, teardown would still reveal some unrelated GONE child.

I hold the view through a java.lang.ref.WeakReference rather than a plain static View. A static strong reference to an itemView would keep the whole activity alive if a drag ever failed to end, for example if the activity finished mid-gesture. A weak reference costs nothing here, and a collected view needs no restoring anyway. This needs a new import of WeakReference, placed as its own group after the existing imports.

I could keep the child scan as a fallback when the reference is empty. I prefer not to: the scan is exactly what can reveal the wrong row, and an empty reference only means there is nothing of ours to restore. The other option the code suggests is looking the holder up again with findViewHolderForAdapterPosition at release time. That fails in the scrolled-away case, where the hidden holder no longer matches any laid-out position but still carries our GONE.

For the action check I switch to ev.getActionMasked() and compare against ACTION_UP and ACTION_CANCEL. For a final single-pointer up the masked and raw values are the same, so current releases behave as before. ACTION_POINTER_UP still does not end the drag, as today. The teardown still runs whether or not a long click was active. A plain cancel without a drag therefore just hides an already hidden image and finds nothing to restore, which is harmless. The class comment and the isFirstGet comment both name only ACTION_UP, and the block comment says "every release". I update all three to include cancel. The loop's own comment about stopping at the first hidden child goes away with the loop.

Two examples. First, a drag on position 2 whose gesture ends in ACTION_CANCEL. Today the image stays visible, row 2 stays GONE and isFirstGet stays true. With the change the image is hidden, row 2's itemView is VISIBLE again and isFirstGet is false, so the next long press computes a fresh offset. Second, position 0 holds a row the adapter keeps GONE, and the user drags position 3 and releases normally. Today the loop reveals row 0 and breaks, leaving row 3 hidden. With the change row 3 is shown and row 0 stays GONE.

A test should send a long click, a move and then ACTION_CANCEL, and assert that the image view is GONE, the dragged itemView is VISIBLE and setLongClickItem(false) was called. It should repeat the normal release with a deliberately GONE earlier child and assert that the child keeps its visibility. A third case should detach the dragged holder before release and check that its itemView still comes back VISIBLE. Callers pass the same four arguments as before, so the activity's dispatchTouchEvent needs no change.

@@ -2,8 +2,9 @@
  * Drags a floating copy of a long-pressed RecyclerView item. While the touch listener reports a
  * long click, the first event records the touch point, computes a fixed offset, hides the pressed
  * row and shows the image view, and each later event moves the image by that offset. On ACTION_UP
- * the long-click flag is cleared, the image is hidden and the hidden row is shown again. The drag
- * state lives in static fields, so only one drag can be tracked at a time across all callers.
+ * or ACTION_CANCEL the long-click flag is cleared, the image is hidden and the row that this drag
+ * hid is shown again. The drag state lives in static fields, so only one drag can be tracked at a
+ * time across all callers.
  */
 package com.allavio.pet.life.utils;
 
@@ -19,17 +20,25 @@
 import com.allavio.pet.life.publish.app.listener.ImageRecyclerViewItemTouchListener;
 import com.allavio.util.util.ScreenUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ImageMoveUtils {
 
     /**
-     * True from the first event of a drag until ACTION_UP; while it is true the offset is not
-     * recomputed.
+     * True from the first event of a drag until ACTION_UP or ACTION_CANCEL; while it is true the
+     * offset is not recomputed.
      */
     private static boolean isFirstGet;
 
     private static float firstX, firstY;
 
     private static float dx, dy;
+
+    /**
+     * The row hidden when the drag started, held weakly so that a drag which never ends does not
+     * keep the views of a finished screen alive.
+     */
+    private static WeakReference<View> hiddenItemView;
 
     public static void dispatchTouchEvent(EpetRecyclerView recyclerView,
                                           EpetImageView imageView,
@@ -50,6 +59,9 @@
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(itemTouchListener.getLongClickItemPosition());
                 if(viewHolder!=null){
                     viewHolder.itemView.setVisibility(View.GONE);
+                    hiddenItemView = new WeakReference<>(viewHolder.itemView);
+                }else{
+                    hiddenItemView = null;
                 }
                 imageView.setVisibility(View.VISIBLE);
                 isFirstGet = true;
@@ -58,23 +70,20 @@
             imageView.setTranslationY(ev.getY() + dy);
         }
         // This check runs after the move above and whether or not a long click was active, so
-        // every release resets the shared state.
-        if(ev.getAction() == MotionEvent.ACTION_UP){
+        // every release or cancelled gesture resets the shared state.
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
             itemTouchListener.setLongClickItem(false);
             isFirstGet = false;
             imageView.setVisibility(View.GONE);
             //恢复显示
-            int childCount = recyclerView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                if(viewHolder!=null){
-                    if(viewHolder.itemView.getVisibility() == View.GONE){
-                        viewHolder.itemView.setVisibility(View.VISIBLE);
-                        // Stops at the first hidden child, since a drag hides one row.
-                        break;
-                    }
-                }
+            // Only the row this drag hid is shown again; rows that are GONE for other reasons
+            // keep their visibility, and the hidden row is restored even if it scrolled away.
+            View hidden = hiddenItemView != null ? hiddenItemView.get() : null;
+            if(hidden != null){
+                hidden.setVisibility(View.VISIBLE);
             }
+            hiddenItemView = null;
         }
     }
 
